The InputRequest dialog on this settings page is awkward as an editor. It opens with the cursor before the prefilled value, never asks for the keyboard, and gives the keyboard's Done key no way to confirm. Its Change button also works when nothing has been edited, so onOk receives the default value as if it were a new one. Users should be able to type at once, continue at the end of the value, and confirm with Done. Change, by tap or by Done, should only be possible while the text differs from the prefill. Call and Cancel stay as they are.

The InputRequest branch inflates dialog_input, puts defValue into et_input, and shows an AlertDialog with Cancel, Call and Change. The positive button handler reads the field and passes its text to onOk without comparing it with anything. The existing comment beside setText says so itself: pressing Change without editing sends defValue back unchanged. The receiver of onOk therefore cannot tell a real edit from a stray tap unless it compares the values itself.

The typing side is just as bare. After setText, the cursor of an EditText sits at position 0, so a user who wants to extend the value first has to move it. The branch never requests focus for the field or a visible keyboard from the window, and no editor action listener is set, so Done does not reach the Change handler. The dialog exists to edit one value, so I treat these gaps and the always-enabled button as one piece of work.

For the button, I could keep it enabled and skip the onOk call in the handler when the text is unchanged. That would close the dialog as though something had been applied, which is misleading. Disabling Change while the text equals the prefill shows the state before the user taps, and Cancel remains the obvious way out. The comparison belongs in the fragment, because the fragment is what fills the field and owns the button.

AlertDialog only gives usable buttons through getButton once it has been shown, whereas the soft input mode is best set before the window appears. So the builder chain ends in create instead of show, the window gets SOFT_INPUT_STATE_VISIBLE, then show runs, and a small private function, bindChangeButton, connects the field to the button. Cursor position, focus and the Done ime option are set with the prefill, before the dialog is displayed. The function keeps the TextWatcher boilerplate out of the observer lambda, which is already deeply nested.

I take the baseline from the field after the prefill and not from defValue directly. If the layout applies an input filter such as a maximum length, the field may hold less than defValue, and comparing with defValue would leave Change enabled after the user has restored the prefilled text. For the same reason, the cursor is placed with the field's own length. A null Editable is still tolerated when reading the baseline, matching the handler that already guards against it.

Done needs one precaution. View.performClick runs the click listener even on a disabled button, so the editor action listener has to check isEnabled before calling it. When the button is enabled, performClick goes through the normal AlertDialog path, so the existing Change handler runs and the dialog closes as it does after a tap. When the button is disabled, the listener returns false and the platform applies its default for Done, which is to hide the keyboard. If the layout declares a multi-line field, the keyboard probably offers Enter instead of Done, and tapping Change still works there.

Take a request whose defValue is "abc". Today, tapping Change immediately calls onOk("abc"). With the new behaviour, Change starts disabled and onOk is not called. If the user types "d" straight away, the text becomes "abcd", where today a cursor left at the start would give "dabc". Change becomes enabled, and either a tap or Done calls onOk("abcd"). Deleting the "d" again disables Change.

An empty value needs care too. If defValue is "abc" and the user clears the field, the text differs from the baseline, so Change is enabled and sends an empty string, as it does today. If defValue is already empty, Change stays disabled until something is typed, but Call still sends an empty string, because its handler does not depend on the field. What a caller does lose is receiving the unmodified default through Change. I still have to check that no InputRequest uses its default as a suggestion to be accepted as it stands.

A test should pin down that Change is disabled when the dialog opens, becomes enabled after an edit, and is disabled again once the prefilled text is restored. It should also send IME_ACTION_DONE in both states and expect exactly one onOk call with the edited text when Change is enabled, and none when it is not. A last case should confirm that Call passes an empty string while Change is disabled. Whether the keyboard actually appears is better checked on a device, since that also depends on the input method.

@@ -7,7 +7,11 @@
 package com.altezo.official.module.settings_impl.debug.info
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.altezo.official.base_impl.init.BaseApp
 import com.altezo.official.module.settings_impl.AbstractSettingsFragment
@@ -22,6 +26,35 @@
     override fun createMainViewModel(): MainViewModel = getViewModel()
 
     fun getViewModel(): AppInfoSettingsViewModel = getFragmentViewModel(AppInfoSettingsViewModel::class.java)
+
+    /**
+     * Enables Change only while the field differs from its prefilled text, and makes the keyboard's
+     * Done key act like a tap on Change. Call it after show(), when the dialog's buttons exist.
+     */
+    private fun bindChangeButton(dialog: AlertDialog, editText: EditText) {
+        val changeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Read from the field, so that any input filter has already been applied to the prefill.
+        val initialText = editText.text?.toString() ?: ""
+        changeButton.isEnabled = false
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                changeButton.isEnabled = (s?.toString() ?: "") != initialText
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && changeButton.isEnabled) {
+                changeButton.performClick()
+            } else {
+                false
+            }
+        }
+    }
 
     override fun onPageCreate() {
         super.onPageCreate()
@@ -46,13 +79,17 @@
                     // the dialog itself uses the fragment's context.
                     val dialogView = View.inflate(BaseApp.app, R.layout.dialog_input, null)
                     val editText = dialogView.findViewById<EditText>(R.id.et_input)
-                    // Because of this prefill, pressing Change without editing sends defValue back
-                    // unchanged.
+                    // Change stays disabled for as long as the text equals this prefill, see
+                    // bindChangeButton.
                     editText.setText(it.defValue)
+                    // setText leaves the cursor at the start; editing continues at the end.
+                    editText.setSelection(editText.length())
+                    editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    editText.requestFocus()
 
                     // Call sends an empty string to onOk whatever was typed, and Cancel never
                     // calls onOk.
-                    AlertDialog.Builder(requireContext())
+                    val dialog = AlertDialog.Builder(requireContext())
                         .setTitle(it.title)
                         .setView(dialogView)
                         .setNegativeButton("Cancel", null)
@@ -65,7 +102,12 @@
                             // non-null value.
                             it.onOk(text)
                         }
-                        .show()
+                        .create()
+                    dialog.window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    )
+                    dialog.show()
+                    bindChangeButton(dialog, editText)
                 }
             }
         })
